The login window only remembers the user name typed in the previous attempt, and only while the application is running. After every start the name field is empty again, and people who share a workstation or switch between several accounts have to type their name every time. The window should offer the few most recently used names, newest first, keep them between application runs and preselect the newest one. When a name is already filled in, the cursor should start in the password field. Cancelling, the wording of the window and the values it hands back to the handler stay as they are.

Today the window keeps the previous name in the static field `posledniJmeno`. The handler creates a new window for each attempt, and `jbInit` puts that one string into the editable combo box as its only item and selects it. So the combo box is a combo box in name only. It never holds more than one entry, and because the value lives in a static field it is gone when the JVM ends. On the first attempt after a start the user always sees an empty name.

What I want is a short history of names that survives restarts. The standard library already has the right tool for a small per-user desktop setting: `java.util.prefs.Preferences`. It needs no file path, no new library and no server. It also cannot disturb anything a server depends on, because it only stores what the client shows in its own dialog. I will use the node from `Preferences.userNodeForPackage(LoginForm.class)`. That keeps the entries per operating-system user, which is the right scope for a list of login names.

For storage I considered packing all names into one preference value joined by a separator. That brings up questions about escaping and about the value length limit. Instead I give each slot its own key, built from a prefix `KLIC_JMENO` plus an index from 0 up to `MAX_JMEN - 1`, with `MAX_JMEN` set to 5. Reading is then a simple loop over a few keys. Writing puts the current list into the low slots and removes the keys of any slots that are no longer used, so a shorter list never leaves stale names behind.

In memory the static field `posledniJmeno` becomes a static list `historieJmen`, newest name first. It starts as null and is filled lazily by `nactiHistorii()` the first time a window is built. That means the preferences are read once per run and not once per failed attempt. A later window in the same run then sees names added during that run, because they go into the same list. While loading I skip empty values and duplicates, so a hand-edited or damaged node cannot put junk into the combo box. Everything stays raw `List`/`ArrayList` with explicit casts to `String`, to match the file's raw `JComboBox` and its older style.

On confirmation, `zapamatujJmeno` moves the confirmed name to the front: it removes any earlier copy, inserts the name at index 0 and trims the list to `MAX_JMEN`. It then writes the list back and calls `flush()`, so the names are on disk even if the user later ends the application through Cancel, which calls `System.exit(1)`. An empty name is not stored at all. There is nothing useful to offer for it, and an empty entry at the top of the list would be worse than none.

That last point changes one small behaviour, and I accept it on purpose. Today, confirming an empty name makes the next window show an empty name, because `posledniJmeno` is simply overwritten with `""`. Under the new lines the next window shows the most recent non-empty name from the history, or an empty field if there is none. I think that is what a user expects after a mistaken empty submit.

Preferences can fail. Under a security manager `userNodeForPackage` throws `SecurityException`, and `flush()` declares `BackingStoreException`. Login must never fail because a convenience feature is unavailable. So when the history cannot be read, the window starts with an empty history and still remembers names within the run, since the in-memory list is filled either way. When it cannot be written, I print the stack trace for `BackingStoreException`, as the constructor already does with exceptions from `jbInit`, and otherwise carry on. `buttonOk_actionPerformed` still sets `password` and `name` after saving, so the handler, which waits for `getName()` to stop being null, gets exactly what it gets today. That is the text from the combo box editor, or `""` when the editor returns null, and the password characters.

In `jbInit` the combo box gets every name from the history, in order, and then the newest name, or `""` when the history is empty, is made the selected item. On an editable combo box, selecting an item that is not in the list is allowed, so an empty history still gives an empty, editable field, just as the single `""` item gives today. The items are added before the existing action listener is attached, as they are now, so filling the list does not move the focus as a side effect.

Putting the cursor into the password field when a name is preselected cannot happen in the constructor. A focus request has no effect before the window is shown. The natural moment is `windowOpened`. The existing adapter class `LoginForm_this_windowAdapter` probably forwards only `windowClosing`, and I do not want to change a sibling class for this. So `jbInit` registers a small anonymous `WindowAdapter` that calls a new package-level `this_windowOpened`. That keeps the file's pattern of handler methods named after the component and event. The handler checks the editor's current item and moves the focus only when it is non-empty. On a first run with no history, focus stays in the name field as it does now.

Here is an example. On a machine with no stored preferences, the user confirms the name "spravce", then restarts and confirms "admin". With the present lines, the window after the restart shows an empty name, and the second run's windows show only "admin". With the new lines, after the second restart the combo box lists "admin" and then "spravce", "admin" is preselected, and the cursor waits in the password field. If the user then confirms "spravce" again, it moves back to the top and the list stays two entries long, with no duplicate.

A second example concerns the cap. With five names already stored, confirming a sixth new name pushes the oldest name out. Slot 4 then holds what was slot 3, and no key beyond slot 4 is ever written. If the history is shorter than five, the unused slot keys are removed, so reading always stops at real data.

Some other text must change too. The class comment should say that recently used names are kept between runs and offered in the name field. The comment over the combo box setup in `jbInit` still speaks of keeping the name from the previous attempt, which becomes false. The Cancel path, the window-closing path, the title, the heading text from `nastavNadpis` and the `getName`/`getPassword` contract stay exactly as they are.

A test should pin down a few things. After OK with a given name, a newly constructed `LoginForm` has that name as its editor item. Repeated names move to the front instead of repeating. The list never grows past five. An empty name is neither stored nor placed at the top. Such a test touches the real user preferences node, so it should remove the `jmeno0` to `jmeno4` keys before and after it runs. The static history also lives for the whole JVM, so tests that depend on a fresh load need to run in a separate JVM or accept the in-memory state. The existing test that collects `getName()` and `getPassword()` keeps working unchanged, because both methods still return null until confirmation and the entered values afterwards.

@@ -9,7 +9,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,11 +29,23 @@
  * <p>
  * Okno neni modalni: handler ho zobrazi a dokud uzivatel nepotvrdi OK, vraci getName()
  * i getPassword() null. Zruseni nebo zavreni okna ukonci aplikaci.
+ * <p>
+ * Naposledy pouzita jmena si okno pamatuje v uzivatelskych preferencich i mezi
+ * spustenimi aplikace a nabizi je v poli jmena, nejnovejsi je predvyplnene.
  */
 public class LoginForm extends CallBackDialog {
 
-  /** Jmeno zadane v posledni prihlasovaci okne; handler pro kazdy pokus vytvori nove okno. */
-  private static String posledniJmeno = "";
+  /** Pocet naposledy pouzitych jmen, ktera si okno pamatuje. */
+  private static final int MAX_JMEN = 5;
+
+  /** Predpona klicu, pod kterymi jsou jmena ulozena v uzivatelskych preferencich. */
+  private static final String KLIC_JMENO = "jmeno";
+
+  /**
+   * Naposledy pouzita jmena, nejnovejsi prvni. Nacitaji se z preferenci pri prvnim
+   * otevreni okna; handler pro kazdy pokus vytvori nove okno.
+   */
+  private static List historieJmen = null;
 
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel contentPane = new JPanel();
@@ -76,6 +94,11 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
     this.addWindowListener(new LoginForm_this_windowAdapter(this));
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        this_windowOpened(e);
+      }
+    });
 
     buttonOk.setMargin(new Insets(2, 14, 2, 14));
     buttonOk.setText("OK");
@@ -104,10 +127,14 @@
     jPanel1.add(eastPanel, BorderLayout.EAST);
     contentPane.add(jPanel1, BorderLayout.SOUTH);
 
-    // jmeno lze napsat, nebo ponechat jmeno z predchoziho pokusu
+    // jmeno lze napsat, nebo vybrat z naposledy pouzitych jmen (nejnovejsi je predvyplnene)
     jComboBox1.setEditable(true);
-    jComboBox1.addItem(posledniJmeno);
-    jComboBox1.setSelectedItem(posledniJmeno);
+    List historie = nactiHistorii();
+    for (int i = 0; i < historie.size(); i++) {
+      jComboBox1.addItem(historie.get(i));
+    }
+    String predvyplnene = historie.isEmpty() ? "" : (String) historie.get(0);
+    jComboBox1.setSelectedItem(predvyplnene);
     jComboBox1.addActionListener(new LoginForm_jComboBox1_actionAdapter(this));
     jPasswordField1.setText("");
     jPasswordField1.addActionListener(new LoginForm_jPasswordField1_actionAdapter(this));
@@ -163,13 +190,70 @@
   }
 
   /**
-   * OK: ulozi jmeno a heslo, tim uvolni cekani handleru.
+   * Vrati naposledy pouzita jmena, pri prvnim volani je nacte z uzivatelskych preferenci.
+   * Bez pristupu k preferencim zacina historie prazdna a plati jen pro toto spusteni.
+   */
+  private static List nactiHistorii() {
+    if (historieJmen == null) {
+      historieJmen = new ArrayList();
+      try {
+        Preferences prefs = Preferences.userNodeForPackage(LoginForm.class);
+        for (int i = 0; i < MAX_JMEN; i++) {
+          String jmeno = prefs.get(KLIC_JMENO + i, null);
+          if (jmeno != null && jmeno.length() > 0 && !historieJmen.contains(jmeno)) {
+            historieJmen.add(jmeno);
+          }
+        }
+      }
+      catch (SecurityException ex) {
+        // bez preferenci se pamatuji jen jmena z tohoto spusteni
+      }
+    }
+    return historieJmen;
+  }
+
+  /**
+   * Presune jmeno na zacatek historie a historii ulozi do preferenci.
+   * Prazdne jmeno se nepamatuje.
+   */
+  private static void zapamatujJmeno(String jmeno) {
+    if (jmeno.length() == 0) {
+      return;
+    }
+    List historie = nactiHistorii();
+    historie.remove(jmeno);
+    historie.add(0, jmeno);
+    while (historie.size() > MAX_JMEN) {
+      historie.remove(historie.size() - 1);
+    }
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(LoginForm.class);
+      for (int i = 0; i < MAX_JMEN; i++) {
+        if (i < historie.size()) {
+          prefs.put(KLIC_JMENO + i, (String) historie.get(i));
+        } else {
+          prefs.remove(KLIC_JMENO + i);
+        }
+      }
+      prefs.flush();
+    }
+    catch (BackingStoreException ex) {
+      ex.printStackTrace();
+    }
+    catch (SecurityException ex) {
+      // historie zustane jen v pameti
+    }
+  }
+
+  /**
+   * OK: zapamatuje jmeno do historie, ulozi jmeno a heslo, tim uvolni cekani handleru.
    */
   void buttonOk_actionPerformed(ActionEvent e) {
     Object jmeno = jComboBox1.getEditor().getItem();
-    posledniJmeno = jmeno == null ? "" : jmeno.toString();
+    String zadane = jmeno == null ? "" : jmeno.toString();
+    zapamatujJmeno(zadane);
     password = jPasswordField1.getPassword();
-    name = posledniJmeno;
+    name = zadane;
   }
 
   /**
@@ -200,4 +284,14 @@
   void this_windowClosing(WindowEvent e) {
     buttonCancel_actionPerformed(null);
   }
+
+  /**
+   * Je-li jmeno predvyplnene, zacina uzivatel rovnou psat heslo.
+   */
+  void this_windowOpened(WindowEvent e) {
+    Object jmeno = jComboBox1.getEditor().getItem();
+    if (jmeno != null && jmeno.toString().length() > 0) {
+      jPasswordField1.requestFocus();
+    }
+  }
 }
